The widget configuration screen assumes the widget it was opened for always exists. If it is started without a widget id, or the widget has gone by the time a section is tapped, the tap saves a topic for a widget that is not there and then crashes.

The screen should close by itself as cancelled when there is no widget to configure, whether that is clear on opening or only at the tap, and should save nothing then. A cancelled result should also say which widget it concerns, when an id was given, so the launcher can drop the right one.

The screen takes its widget id from the launching intent in `onCreate`, with `AppWidgetManager.INVALID_APPWIDGET_ID` as the fallback, and goes straight on to set the content view whatever the id turns out to be. Nothing between reading the id and showing the layout asks whether a widget stands behind it. The first place that finds out is `choose`, and it finds out in the worst way.

In `choose`, the section's id and name are each committed to a preference file under the widget id, and only afterwards is the provider class name worked out through `getAppWidgetInfo(mAppWidgetId).provider.getClassName()`. The platform documents that `getAppWidgetInfo` returns null when the id is not bound to a provider the system knows. In that case reading `provider` throws a `NullPointerException` out of the click handler. By then both values are already stored, and neither `setResult(RESULT_OK, ...)` nor `finish()` is reached.

Two situations lead there. One is a start without the extra, which makes the id `INVALID_APPWIDGET_ID`, that is 0. The other is a sound id whose widget disappears while the user is reading the list, for instance because the host deletes it or the app's widget component gets disabled. The first can be recognised on opening; the second can only be recognised at the tap. One check therefore does not cover both.

Take a start with no extra. Under the present lines `mAppWidgetId` is 0, the layout is shown, and tapping a section writes that section's id and title under the key "0" before the lookup gives null and the app crashes. Under the new lines the lookup happens in `onCreate`, gives null, a warning with the id 0 is logged, and the screen finishes with the plain `RESULT_CANCELED` it set a moment before. No layout is set and nothing is written under "0".

Now take widget 17, present on opening and removed before the tap. Today the tap stores the topic under "17" in both files and then crashes. With the change, `onCreate` finds the provider and carries on as usual, then `choose` asks again, gets null, logs and finishes. The result the launcher receives is the cancelled one prepared on opening, with 17 in `EXTRA_APPWIDGET_ID`, and neither preference file is touched. If the widget is still there, `choose` stores the same values under the same key, sends the same class name to `WidgetService.forceWidgetUpdate`, and returns `RESULT_OK` with the same extra as it does now.

The order inside `choose` matters as much as the null test. If I only wrapped the update call in a condition, the crash would go, but the topic would still be saved for a missing widget, and the screen would still answer `RESULT_OK` for it. So the lookup moves to the top of the method, before the first write, and its answer is kept in a local for the update call further down. That also means the provider is asked for once per tap, and the class name that passed the check is the one that is used.

On opening I could compare the id with `INVALID_APPWIDGET_ID` and leave it there. That catches the missing extra but not an id that names a widget already deleted, which would still bring up a list where no choice can succeed. Asking for the provider covers both, since 0 is never bound to one. A launcher normally learns which configuration screen to open from the bound provider's own information, so a properly added widget is bound before this screen starts. I rely on that only as far as the tap already does today.

The cancelled result deserves attention in the same place. At present it is set without any data, while the successful one names the widget. A launcher that wants to release the id after a cancel has to remember by itself which one it was. The platform's guidance for configuration activities is to return the id with a cancelled result too, so once the id is read I set the result again with the extra. This applies to every cancel, including the user simply pressing Back, and is the one difference a launcher notices for a perfectly healthy widget.

When no id was given I keep the cancelled result without data. Sending back 0 as though it were a widget would be misleading: a launcher that falls back to its own pending id when there is no data could take the 0 at face value instead. That is why the second `setResult` sits behind a comparison with `INVALID_APPWIDGET_ID`, and why the plain cancelled result stays first as a safe default.

Both the cancelled and the successful result need the same intent, and both checks need the same lookup, so two small private methods serve them: `findProviderClassName`, which gives null when no widget is known, and `widgetResult`, which builds the intent with the id. The comments that describe the flow and the fallback id need to follow, because they say nothing of the early close. From outside, the rest of the program only deals with this activity through injection by its type, and that is unaffected.

A small gap remains between the lookup in `choose` and the update, in which a widget could in theory still vanish. The writes then land for a widget that has just gone, but nothing in this method dereferences a missing provider any more, so the tap no longer fails on that. Closing the gap altogether is not possible from here, since removal is up to the host, and I see no reason to add clean-up for it.

Tests should pin down four cases: a start without the extra finishes with `RESULT_CANCELED`, no data and empty preference files; a start with an id the system does not know finishes cancelled with that id; a widget removed between opening and tap leaves both files untouched and returns cancelled with its id; and a live widget 17 stores id and name under "17" and returns `RESULT_OK` with 17. Leaving with Back for a live widget should also return its id.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick which section a home-screen widget shows. onCreate marks the result
- * cancelled, reads the widget id from the launching intent and loads the policy's content list off
- * the main thread. showTopics then lists the entries not hidden from widgets. A tap calls choose,
- * which stores the section id and name under the widget id, asks WidgetService to redraw that
- * widget and returns RESULT_OK. The pending load is held in disposables and dropped in onDestroy.
+ * cancelled, reads the widget id from the launching intent and closes at once when no widget
+ * exists under it; otherwise it loads the policy's content list off the main thread. showTopics
+ * then lists the entries not hidden from widgets. A tap calls choose, which checks that the widget
+ * is still there, stores the section id and name under the widget id, asks WidgetService to redraw
+ * that widget and returns RESULT_OK. The pending load is held in disposables and dropped in
+ * onDestroy.
  */
 package bbc.mobile.news.v3.app;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,8 +58,9 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is absent; its string
-     * form is the key in both preference files, so widget 17 is stored under "17".
+     * Falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is absent, in which case
+     * the screen closes and nothing is stored. Its string form is the key in both preference
+     * files, so widget 17 is stored under "17".
      */
     private int mAppWidgetId;
 
@@ -69,6 +73,17 @@
         // Leaving without a choice tells the launcher to drop the widget.
         setResult(RESULT_CANCELED);
         mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Names the widget to drop; without an id the cancelled result stays free of data, so
+            // the launcher is not handed an id that stands for no widget.
+            setResult(RESULT_CANCELED, widgetResult());
+        }
+        // A choice could not be applied to a widget that does not exist, so none is offered.
+        if (findProviderClassName() == null) {
+            BBCLog.w(TAG, "No widget to configure under id " + mAppWidgetId);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_widget_configure);
         final ListView list = findViewById(R.id.widget_configure_list);
         // Fetches on the io scheduler and delivers on the main thread, since the adapter must be
@@ -97,6 +112,15 @@
     }
 
     private void choose(PolicyModel.DefaultContent.Content topic) {
+        // Looked up again before anything is stored, because the widget can be removed while the
+        // list is open; the cancelled result set in onCreate then stands.
+        final String providerClassName = findProviderClassName();
+        if (providerClassName == null) {
+            BBCLog.w(TAG, "Widget " + mAppWidgetId + " was removed before a topic was chosen");
+            finish();
+            return;
+        }
+
         // The widgets keep My News under their own id and turn it back into the section's id.
         final String id = "/newsapps/news/my_news".equals(topic.getId()) ? "/newsapps/my_news" : topic.getId();
         // commit writes synchronously, so both values are stored before the widget update below is
@@ -104,14 +128,30 @@
         getSharedPreferences("widget_shared_id", Context.MODE_PRIVATE).edit().putString(String.valueOf(mAppWidgetId), id).commit();
         getSharedPreferences("widget_shared_name", Context.MODE_PRIVATE).edit().putString(String.valueOf(mAppWidgetId), topic.getName()).commit();
 
-        // Passes the widget's own provider class name so the update is aimed at the widget type
+        // Passes the provider class name looked up above, so the update is aimed at the widget type
         // that was added.
-        WidgetService.forceWidgetUpdate(this, String.valueOf(mAppWidgetId),
-                AppWidgetManager.getInstance(this).getAppWidgetInfo(mAppWidgetId).provider.getClassName());
+        WidgetService.forceWidgetUpdate(this, String.valueOf(mAppWidgetId), providerClassName);
 
         // RESULT_OK with the same widget id tells the launcher to keep the widget.
-        setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId));
+        setResult(RESULT_OK, widgetResult());
         finish();
+    }
+
+    /**
+     * Looks up the class name of the provider mAppWidgetId is bound to. Returns null when the
+     * system knows no widget under that id, either because the launching intent carried none or
+     * because the widget has been removed since.
+     */
+    private String findProviderClassName() {
+        final AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(mAppWidgetId);
+        return info == null ? null : info.provider.getClassName();
+    }
+
+    /**
+     * Builds the data returned with a result, which tells the launcher the widget it is about.
+     */
+    private Intent widgetResult() {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
     }
 
     @Override
